In the fund-password dialog, the confirm button looks equally ready whether the field is empty, too short, too long or acceptable, so users only learn the entry is unusable by tapping and getting the toast. The button should show, as they type, whether the current entry would be accepted. Tapping it with an unacceptable entry should still give the same toast, and submission rules should not change.

The confirm text is created with the fixed colour 0xFF307DF7 and nothing touches it afterwards. The only judgement on the entry happens in submit(), which trims the text, rejects it if it is shorter than 6 or longer than 16 characters, and shows a toast. So the dialog knows exactly whether it will accept the current entry, but it says so only after a tap. For a field where the user is counting characters, that is late feedback.

I want the button to follow the field. A TextWatcher on etPassword can recolour the confirm text after every change: a pale version of the same blue while the entry would be refused, the present blue once it would pass. The button has to start pale, because the field starts empty and the watcher does not run until something changes. That means holding the confirm view in a local variable before adding it to the row, with the same layout parameters as now.

The obvious alternative is to disable the button until the entry is valid. I decide against it: a disabled view swallows the tap, and the toast stating the 6 to 16 limit would never appear. Someone whose entry is too long would face a dead button with no explanation. Keeping it tappable leaves submit() as the one place that decides, and the colour is only a cue. Another option is to repeat the length comparison inside the watcher, but then the cue and the rule could drift apart, so both go through one small helper that holds the inclusive bounds.

Trimming is the edge case that matters. submit() measures the trimmed text, so the watcher has to trim as well, or the button would promise something the tap then refuses. Take "12345 " with a trailing space: six characters typed, five after trimming. Today the button is full blue and the tap gives the toast; afterwards the button stays pale and the tap gives the same toast. Take "abc123": today it is blue from the first moment and the tap passes "abc123" to onSubmit; afterwards the text turns blue on the sixth character and the tap passes the same string. Deleting a character, or typing a seventeenth, turns it pale again.

The transfer and withdrawal screens that open this dialog construct it with a context and set a callback, and neither of those changes, so they need no work. A test should pin the colour for an empty field and for trimmed lengths of 5, 6, 16 and 17, plus the padded case above. It should also check that a tap on the pale button still shows the toast and never reaches onSubmit, since that is what a later switch to disabling the button would break.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -91,7 +93,26 @@
             else dismiss();
         }), new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
         // Zero width with weight 1 splits the row equally between the two 48dp-tall buttons.
-        buttons.addView(button(context, "确定", 0xFF307DF7, v -> submit()), new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
+        // Starts pale because the field starts empty.
+        TextView confirm = button(context, "确定", 0xFFA9C8FB, v -> submit());
+        buttons.addView(confirm, new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
+        // The color only hints whether the entry would be accepted. The button stays tappable so
+        // that submit() can still explain a rejected entry with its toast.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed the same way as in submit(), so the hint and the check agree.
+                confirm.setTextColor(isLengthValid(s.toString().trim()) ? 0xFF307DF7 : 0xFFA9C8FB);
+            }
+        });
         root.addView(buttons);
 
         setContentView(root);
@@ -112,13 +133,17 @@
         return tv;
     }
 
+    /** Expects already trimmed text. The bounds are inclusive, so 6 and 16 pass. */
+    private static boolean isLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 16;
+    }
+
     private void submit() {
         // Leading and trailing spaces are trimmed before the check; for example, " 12345 " counts
         // as 5 characters and is rejected.
         String password = etPassword.getText().toString().trim();
-        // The bounds are inclusive, so 6 and 16 pass. On rejection the dialog stays open and shows
-        // a toast.
-        if (password.length() < 6 || password.length() > 16) {
+        // On rejection the dialog stays open and shows a toast.
+        if (!isLengthValid(password)) {
             ToastUtil.showToast("请输入6-16位资金密码");
             return;
         }
